The map screen opens the search screen for a result, and a comment documents what that screen sends back: request code 1, `RESULT_OK`, and "latitude"/"longitude" extras. Nothing here reads that result, even though there is a matching helper for positions coming from the bookmark screen. The helper should also turn a search result into a position, and ignore cancelled, unrelated or incomplete results, so the request code and extra keys live in one place.

`goToSearchActivity` starts `SearchActivity` with `startActivityForResult` and a bare request code of 1, in both the Lollipop and the pre-Lollipop branch. The comment above it spells out the contract: on success the screen returns `RESULT_OK` with "latitude" and "longitude" double extras. The helper never uses that contract. The activity probably checks the literal 1 and the two key strings itself in `onActivityResult`, or it does not read the result at all. Either way the request code is not defined in one place and would have to be repeated elsewhere. For the bookmark screen the helper already has `getDataFromBookmarkActivity`, which returns a `LatLng` or null. The search screen has no such counterpart.

I want the request code to be a public constant on the class, used by both `startActivityForResult` calls. I also want a companion method that takes the three `onActivityResult` arguments and returns a `LatLng` or null. Returning a `LatLng` instead of calling `mapViewModel.setPosition` directly copies the bookmark helper's shape. The activity can then feed both sources through the same camera and marker code, and a search result does not commit a position before the caller decides what to do with it. I also considered passing the whole `Intent` only. But the request and result codes are part of the contract, and checking them here keeps the caller a one-liner.

The edge cases follow from `onActivityResult`. The request code may belong to another request, the result may be `RESULT_CANCELED`, and `data` may be null on cancel. All three return null. On one point the new method deliberately differs from the bookmark helper. When one of the two extras is missing, the bookmark code falls back to `Constants.VIETNAM_LAT`/`VIETNAM_LONG`. For a search result, a missing coordinate means nothing usable was chosen, so I return null instead of jumping the map to the default position. The fallback values in the `getDoubleExtra` calls only satisfy the API, because presence is checked first. The constant keeps the value 1, so existing code that compares against 1 behaves the same. I update the comment in `goToSearchActivity` so it names the constant and the reader method instead of the bare number.

Take a result with request code 1, `RESULT_OK`, and extras latitude 10.5 and longitude 106.7. Today the helper offers nothing for it. With the new method it returns `LatLng(10.5, 106.7)`. For the same request code with `RESULT_CANCELED` and a null intent, the method returns null without touching `data`. A `RESULT_OK` intent that carries only "latitude" also gives null, not a position built from the Vietnam default longitude.

A test should pin down exactly these four cases: a matching OK result with both extras, a wrong request code, a cancelled result with null data, and a result missing one extra. It should also check that `SEARCH_REQUEST_CODE` equals 1. Callers that build `MapActivityUtils` and call `goToSearchActivity(binding.cvSearch)` need no change. Wiring the new method into the activity's `onActivityResult` is left to the activity.

@@ -34,6 +34,9 @@
  * SharedPref and MapViewModel, and starts or stops MockService.
  */
 public class MapActivityUtils {
+    /* Request code used when starting SearchActivity for a result. */
+    public static final int SEARCH_REQUEST_CODE = 1;
+
     private final Activity activity;
     private final MapViewModel mapViewModel;
 
@@ -129,12 +132,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ActivityOptions options = ActivityOptions
                     .makeSceneTransitionAnimation(activity, pairs.get(0));
-            // Request code 1; on success SearchActivity returns RESULT_OK with "latitude" and
-            // "longitude" double extras.
-            activity.startActivityForResult(startIntent, 1, options.toBundle());
+            // Request code SEARCH_REQUEST_CODE; on success SearchActivity returns RESULT_OK with
+            // "latitude" and "longitude" double extras, read by getDataFromSearchActivity.
+            activity.startActivityForResult(startIntent, SEARCH_REQUEST_CODE, options.toBundle());
         } else {
-            activity.startActivityForResult(startIntent, 1);
-        }
+            activity.startActivityForResult(startIntent, SEARCH_REQUEST_CODE);
+        }
+    }
+
+    /* Nhận giá trị từ SearchActivity gửi về. Returns the chosen position, or null when the result
+     * belongs to another request, was cancelled, or does not carry both coordinates. */
+    public LatLng getDataFromSearchActivity(int requestCode, int resultCode, Intent data) {
+        if (requestCode != SEARCH_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+
+        if (!data.hasExtra("latitude") || !data.hasExtra("longitude")) {
+            return null;
+        }
+
+        double latitude = data.getDoubleExtra("latitude", Constants.VIETNAM_LAT);
+        double longitude = data.getDoubleExtra("longitude", Constants.VIETNAM_LONG);
+        return new LatLng(latitude, longitude);
     }
 
     // Nhận giá trị từ BookmarkActivity gửi về. Kiểm tra giá trị nhận được và trả về vị trí mà người dùng chọn.
